The OK, Cancel and Help buttons get one common width when the dialog is built, and that width is then fixed. A dialog that relabels a button or adds its own keeps the old width, so longer labels can be cut off. Asking for the sizes again uses a guessed text margin that can be too small as well. The buttons in the row should always share the width the widest one really needs, whenever a button is added, removed or changes its label, icon, margin or font. The dialog should start wide enough for the row and widen when the row outgrows it.

The button row is sized exactly once on its own. At the end of initComponents the dialog is packed, and resizeOptionButtons then reads the laid-out widths and hands the largest to setLargestButtonWidth. That method calls setPreferredSize, setSize and setMinimumSize on every button. From then on the preferred size is an explicit value, and Swing no longer asks the look and feel what the button needs. That is the root of the problem: a later setText changes the text but not the width reserved for it.

This is not a theoretical path. UpdateLibrariesDialog replaces the OK and Cancel labels with the translations of "update" and "close", which can only happen after the base constructor has finished. Whether the new label fits then depends on the language and the font, because the width was chosen for other words.

Take buttons that need 51, 73 and 59 pixels. Today all three become 73. If the first is relabelled so that it needs 90, its preferred width is still 73 and the label loses 17 pixels, which Swing shows as an ellipsis. With the new behaviour the text change is noticed, the three are measured again at 90, 73 and 59, and all of them become 90.

The existing remedy, reInitButtonSize, has to be called by hand, and it measures the wrong thing. It takes the text width plus 15 and adds 5, so a 30 pixel label gives 50. The real need depends on the margin and border of the look and feel. If those take 17 pixels on each side, the button needs 64, and at 50 only 16 remain for a 30 pixel text. An icon is not considered at all. AddLibraryDialog calls this method, so it must stay and keep its signature, but it should produce the honest width.

The honest width is available from the button itself. If I clear the explicit preferred size first, getPreferredSize goes back to the look and feel, which accounts for text, icon, margin and border together. Clearing is essential: without it the call merely repeats the value pinned last time, and the row could neither grow nor shrink. I invalidate each button at the same moment, because setPreferredSize does not do so and a containing panel might otherwise answer from a cached size.

For the trigger I consider a layout manager that gives equal widths at layout time, which would need no listeners. The sizing code, however, also walks into nested JPanels, and a layout manager on the outer panel does not control how an inner panel lays out its children. It would still have to pin sizes in there, so I would end up with both mechanisms. A listener that reuses setLargestButtonWidth fits what the class already does.

The listener reacts to two things. Container events on the row and on panels nested in it tell me about buttons coming and going; property changes on the buttons tell me about text, icon, margin and font. I include the "UI" property because a look and feel switch changes the needed width too. Both kinds of event arrive synchronously, so a subclass that adds or relabels a button in its constructor has correct widths before its next statement. A button or panel that leaves the row is unhooked, so it no longer influences the row from elsewhere.

Recursion is the obvious risk, since resizing sets properties on the very buttons being watched. Those changes are reported as preferredSize and minimumSize, which are not among the names I react to, and setSize raises no property change I listen for. The filter is therefore what keeps the cycle open, and the list of names should stay limited to causes rather than results.

Measuring, pinning and watching must agree on which buttons belong to the row. setLargestButtonWidth has its own recursion through nested panels; I move that walk into a small helper and let the new measuring use it as well. The method still gives each button the requested width and its preferred height, so a direct caller gets the same result. The static resizeOptionButtons stays as it is, because AddNewTermsDialog uses it for a panel of its own. The font-based width search also stays, as it is public and may have users I still have to check for.

The order in initComponents also changes. Today pack comes first and equalising second, so the window is packed around the natural widths. In the first example that is 183 pixels of buttons, and afterwards the row wants 219, both plus the same gaps. A dialog that never sets its size again can thus start too narrow. Measuring no longer needs laid-out widths, so I equalise before pack and the window is fitted to the final row. The buttons get the same widths at that point as they do now.

The same shortage can appear later, when a label grows in a dialog that already has its size. Going from three buttons of 73 to three of 90 asks for 270 pixels instead of 219. I compare the row's preferred width plus the window insets with the window's width and enlarge only if it falls short. I use the window's own width rather than the content pane's, since the latter is stale between a setSize and the next layout. The dialog never shrinks and its height is untouched. Before the first pack, or after dispose, there is no native window and no reliable insets, so that step is skipped.

Some limits are deliberate. A hidden button still counts towards the common width, as it does in the present sizing; OkHelpAlertDialog hides Cancel and keeps its proportions. A button in the row that has been given a size by hand loses it at the next change, height included, because an explicit size cannot be told apart from one pinned earlier. That follows from wanting one width for the row, and the class comment should tell subclass authors that the widths are managed.

The private method that does the work is separate from reInitButtonSize. The latter is public and can be overridden, and I do not want the base constructor to start calling a subclass version before that subclass has its fields. reInitButtonSize simply delegates and remains useful after someone has set sizes directly. In place of the immediate validate of the row alone, I use revalidate, since a wider row needs its parent laid out as well.

A test should build the dialog, set a long label on the OK button and check that all three preferred widths are equal and no smaller than that button's width once its explicit size is cleared. It should then restore a short label and see the width go down again. Further cases are adding a wide button directly, adding one inside a nested panel, removing it, and relabelling a removed button without effect on the row. For the window I would check that it is wide enough after construction, that it widens when the row outgrows it, and that a roomy dialog keeps its size.

@@ -17,9 +17,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,11 +46,23 @@
  * to the JPanel returned by {@link #getMainPanel()}.<br>
  * OK and Cancel button handlers are implemented in this class and can be
  * overridden by derived classes
+ * <p>
+ * All buttons in the button row share the width of the widest one. The widths follow
+ * when a derived class adds, removes or relabels a button, so sizes set by hand on
+ * these buttons do not last.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class OkCancelHelpDialog extends JDialog implements HelpInfoProvider {
 	JPanel pnlOkCancelHelpButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** Button properties that change the width a button needs */
+	private static final List<String> WIDTH_PROPERTIES = Arrays.asList(
+		AbstractButton.TEXT_CHANGED_PROPERTY,
+		AbstractButton.ICON_CHANGED_PROPERTY,
+		AbstractButton.MARGIN_CHANGED_PROPERTY,
+		"font",
+		"UI");
 
 	private JComponent cancelActionComponent;
 
@@ -189,27 +208,52 @@
 
       getContentPane().add(pnlMainPanel, java.awt.BorderLayout.CENTER);
       setResizable(true);
-      // pack() lays out the buttons first, so their real widths are known when resizeOptionButtons
-      // reads getWidth(); before packing every width is 0.
+      // The common width is set before pack(), so the dialog is packed around the final row.
+      resizeButtonRow();
+      new ButtonRowListener().watch(pnlOkCancelHelpButtonsPanel);
       pack();
-      resizeOptionButtons(pnlOkCancelHelpButtonsPanel);
   }
 
   /**
-   * This method reinit the size of all button. This is relevant in general, in particular in this case
-   * In fact we are adding a new Button (this Ok|Help|Cancel) panel and their sizes are the default one.
-   * We need to fix it to dimension consistent with other button in the panel. This is the method used
-   * to set to the correct dimension.
+   * Gives all buttons of the button row the width of the widest one again. This happens by itself
+   * when a button is added, removed or relabelled, so a call is only needed after the size of a
+   * button was set by hand.
    */
   public void reInitButtonSize(){
-	  // Widths come from text metrics rather than laid-out sizes, so this works before the panel
-	  // has been shown; each button gets text width plus 15, then plus 5 here, e.g. text 30 gives
-	  // 50.
-	  int largeWidth =findLargestButtonWidthByFont(pnlOkCancelHelpButtonsPanel)+5;
+      resizeButtonRow();
+  }
+
+  /**
+   * Measures the buttons of the button row and sets all of them to the width the widest one needs.
+   */
+  private void resizeButtonRow(){
+      int largeWidth = -1;
+      for(AbstractButton button : getButtons(pnlOkCancelHelpButtonsPanel))
+      {
+          // Without dropping the size set last time, getPreferredSize() would only repeat it.
+          button.setPreferredSize(null);
+          button.invalidate();
+          largeWidth = Math.max(largeWidth, button.getPreferredSize().width);
+      }
       setLargestButtonWidth(pnlOkCancelHelpButtonsPanel, largeWidth);
-      pnlOkCancelHelpButtonsPanel.invalidate();
-      pnlOkCancelHelpButtonsPanel.validate();
+      pnlOkCancelHelpButtonsPanel.revalidate();
       pnlOkCancelHelpButtonsPanel.repaint();
+      growToButtonRow();
+  }
+
+  /**
+   * Widens the dialog if the button row no longer fits. The dialog is never made smaller.
+   */
+  private void growToButtonRow(){
+      // Without a native window the insets are unknown; the first pack() sets the size anyway.
+      if(!isDisplayable()) {
+          return;
+      }
+      Insets insets = getInsets();
+      int neededWidth = pnlOkCancelHelpButtonsPanel.getPreferredSize().width + insets.left + insets.right;
+      if(neededWidth > getWidth()) {
+          setSize(neededWidth, getHeight());
+      }
   }
 
   public static void resizeOptionButtons(JPanel pnlOkCancelHelpButtonsPanel) {
@@ -288,21 +332,32 @@
      */
     public static void setLargestButtonWidth(final JPanel pnl, final int width)
     {
-        Component c[]= pnl.getComponents();
-        for(int i=0; i<c.length; i++)
+        for(AbstractButton button : getButtons(pnl))
         {
             // Only the width changes; each button keeps its preferred height, also when it has
             // never been laid out.
-            if(c[i] instanceof AbstractButton){
-                int height = ((AbstractButton)c[i]).getPreferredSize().height;
-                ((AbstractButton)c[i]).setPreferredSize(new Dimension(width, height));
-                ((AbstractButton)c[i]).setSize(new Dimension(width, height));
-                ((AbstractButton)c[i]).setMinimumSize(new Dimension(width, height));
-
-            }else if(c[i] instanceof JPanel){
-                setLargestButtonWidth((JPanel)c[i], width);
+            int height = button.getPreferredSize().height;
+            button.setPreferredSize(new Dimension(width, height));
+            button.setSize(new Dimension(width, height));
+            button.setMinimumSize(new Dimension(width, height));
+        }
+    }
+
+    /**
+     * Collect the buttons in the specified JPanel, including those in nested panels
+     */
+    private static List<AbstractButton> getButtons(final JPanel pnl)
+    {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for(Component c : pnl.getComponents())
+        {
+            if(c instanceof AbstractButton){
+                buttons.add((AbstractButton)c);
+            }else if(c instanceof JPanel){
+                buttons.addAll(getButtons((JPanel)c));
             }
         }
+        return buttons;
     }
 
     private static int calculateButtonWidth(AbstractButton button){
@@ -440,4 +495,53 @@
 		this.addWindowListener(listener);
 	}
 
+	/**
+	 * Watches the button row, including nested panels, and resizes the buttons
+	 * whenever the width one of them needs may have changed.
+	 */
+	private class ButtonRowListener implements ContainerListener, PropertyChangeListener {
+
+		public void componentAdded(ContainerEvent e) {
+			watch(e.getChild());
+			resizeButtonRow();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unwatch(e.getChild());
+			resizeButtonRow();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			// Resizing itself changes preferredSize and minimumSize; reacting to those would
+			// never end.
+			if (WIDTH_PROPERTIES.contains(e.getPropertyName())) {
+				resizeButtonRow();
+			}
+		}
+
+		void watch(Component c) {
+			if (c instanceof AbstractButton) {
+				c.addPropertyChangeListener(this);
+			} else if (c instanceof JPanel) {
+				JPanel panel = (JPanel) c;
+				panel.addContainerListener(this);
+				for (Component child : panel.getComponents()) {
+					watch(child);
+				}
+			}
+		}
+
+		void unwatch(Component c) {
+			if (c instanceof AbstractButton) {
+				c.removePropertyChangeListener(this);
+			} else if (c instanceof JPanel) {
+				JPanel panel = (JPanel) c;
+				panel.removeContainerListener(this);
+				for (Component child : panel.getComponents()) {
+					unwatch(child);
+				}
+			}
+		}
+	}
+
 }
